Nothing stops the Alipay form from sending the same request twice. A second tap on "send code" while the first SMS request is still pending asks for another code, which can replace the first one before it even arrives. A second tap on "bind" while the first bind is pending sends a duplicate bind. When the answers come back, the wallet is refreshed and the screen is closed once per answer, and a failure on the duplicate can toast over a screen that is already closing. Each request should run only once at a time, and repeat taps during that time should be ignored.

The presenter has two entry points, and both fire a network call with no memory of an earlier one. validateMobile returns early only when the number is empty; otherwise it always calls LoginApi.requestSmsCode. bindAccount returns early only on a blank field; once all four fields are filled it always calls WithdrawApi.bindAlipay. The activity calls both from button taps. Nothing in the presenter remembers that a request is already in flight, so every tap becomes its own request.

For the SMS code this matters because a second send usually makes the server issue a new code. Take two quick taps on the same number. Today both requests go out. The user may type the first code while the second one is the one the server now expects, and the bind then fails with a message they cannot make sense of. For the bind, take two taps with the same name, account, mobile and code. Today two bindAlipay calls go out. The first answer runs WithdrawAuthHelper.syncWallet and finishActivity(true). The second answer runs syncWallet again. It also calls finishActivity again unless isHostInvalid already reports the host gone. If the second bind fails instead, for example because the first one already used up the code, showMessage may toast an error over a screen that just reported success.

The cause is simply that there is no pending state. I keep one boolean per request in the presenter: mSmsCodePending and mBindPending. The presenter lives as long as the screen, so it is the natural owner of "a request from this form is on its way". Each method checks its flag after its existing blank checks. If the flag is set, the method returns. Otherwise it sets the flag just before calling the API. Every callback of that request clears the flag: onSuccess and onError for the SMS request, onGetSource and onFail for the bind.

I keep the two flags separate on purpose. Asking for a new code while a bind is pending, or binding while a code request is still out, is a different action and not a duplicate. One shared flag would block legitimate use, such as a user who asks for a code and then immediately submits a code they already had.

A repeat tap is dropped silently, with no toast. This matches how the file already treats an empty number or a blank field, which just return. A message such as "please wait" would also need new text, and the first request's own outcome is what the user is waiting for anyway. It is probably better still for the activity to disable its buttons while a request is pending. That lives outside this class, though, and the presenter has to be correct on its own, since it is the one that knows when the answer arrives.

The ordering inside the checks is deliberate. The blank checks come first, so an incomplete form never touches the flag. The flag is set only on the path that really makes the call, so an early return can never leave it stuck at true. In onGetSource I clear mBindPending before syncWallet and the finish. If the host is still valid, the screen closes. If the host is gone, the flag no longer matters, but clearing it first keeps the state honest whichever way that branch goes.

The callbacks very likely arrive on the main thread, the same thread the button taps use. That is also why showMessage can call ToastUtils directly. So a plain field is enough, and I don't need volatile or an atomic. One case to watch: if a request is cancelled in a way that calls neither success nor failure, the flag would stay set. For a presenter tied to one screen, that would only block further taps on a screen that has probably already gone away. Still, it is worth checking whether these callbacks are always delivered.

Some comments now need new wording. The class header describes the two requests, so it gains a sentence saying that a repeat call is dropped while its own request is pending. The validateMobile javadoc lists when the call is dropped, so it has to mention the pending case. The comment in bindAccount says each blank field ends the call silently, and that gets a line for the new early return. The comment about syncWallet's null callback stays true as written.

Nothing changes for a single tap. An empty number still makes no request. A successful code send still shows nothing. A failed send or bind still goes through showMessage. A successful bind still refreshes the wallet and closes the screen. The method signatures are untouched, so the activity's calls compile and behave as before apart from the dropped repeats.

A test should pin down five things. Two validateMobile calls before any callback produce exactly one requestSmsCode. After onError or onSuccess, the next call goes through again. The same holds for bindAccount and onFail, so the user can retry after a failed bind. A blank field neither sends nor blocks the next complete submission. A pending code request does not stop a bind, and a pending bind does not stop a code request.

@@ -3,6 +3,7 @@
  * bindAccount sends the name, account, mobile and code to WithdrawApi.bindAlipay. After a bind
  * result arrives it refreshes the wallet through WithdrawAuthHelper.syncWallet and closes the
  * screen. A failure from either request reaches the user only as a toast through showMessage.
+ * While a request is pending, a repeat call of the same kind is dropped until its answer arrives.
  */
 package com.peltebex.luckycat.business.withdraw.presenter;
 
@@ -23,22 +24,35 @@
 
 public class AuthZFBPresenter extends FragmentPresenter<AuthZFBActivity> {
 
+    // Set while the matching request is on its way. Taps and callbacks both run on the main
+    // thread, so plain fields are enough here.
+    private boolean mSmsCodePending;
+    private boolean mBindPending;
+
 
     /**
-     * An empty number is dropped with no request and no message. A successful send is ignored
-     * here, and only its error text is shown.
+     * An empty number is dropped with no request and no message, and so is a call made while an
+     * earlier send is still pending. A successful send is ignored here, and only its error text
+     * is shown.
      */
     public void validateMobile(String mobile) {
         if (AppUtils.isEmpty(mobile)) {
             return;
         }
+        if (mSmsCodePending) {
+            // a code is already on its way; a second send could replace it before it arrives
+            return;
+        }
+        mSmsCodePending = true;
         LoginApi.getInstance().requestSmsCode(getView(), mobile, new DataCallback<ServerStateAndMsg, StateAndMsg>() {
             @Override
             public void onSuccess(StateAndMsg data, ServerStateAndMsg source, @Nullable Response response) {
+                mSmsCodePending = false;
             }
 
             @Override
             public void onError(String code, String msg, @Nullable Response response, @Nullable Exception e) {
+                mSmsCodePending = false;
                 showMessage(msg);
             }
         });
@@ -62,7 +76,8 @@
      */
     public void bindAccount(String userName, String account, String mobile, String smsCode) {
         // Each blank field ends the call silently, with no request and no toast. The screen's
-        // checkInput has already shown a toast for these cases before calling here.
+        // checkInput has already shown a toast for these cases before calling here. A call made
+        // while an earlier bind is still pending also ends silently, so one tap binds once.
         if (AppUtils.isBlank(userName)) {
             return;
         }
@@ -76,10 +91,15 @@
         if (AppUtils.isBlank(smsCode)) {
             return;
         }
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         WithdrawApi.getInstance().bindAlipay(getView(), userName, account, mobile, smsCode, new HttpCallback<ServerStateAndMsg, StateAndMsg>() {
 
             @Override
             public void onGetSource(StateAndMsg stateAndMsg, ServerStateAndMsg serverStateAndMsg, @Nullable Response response) {
+                mBindPending = false;
                 // the account is saved: the wallet takes it, and the form closes
                 WithdrawAuthHelper.syncWallet(getView(), null);
                 // syncWallet gets a null callback, so its outcome reports nothing back here. The
@@ -91,6 +111,8 @@
 
             @Override
             public void onFail(String code, String msg, @Nullable Response response, @Nullable Exception e) {
+                // the bind did not go through, so the user may try again
+                mBindPending = false;
                 showMessage(msg);
             }
 
